The tips dialog always shows the phone number that comes with its layout, and callers have no way to show a different one. A dialog about a particular bank or service may need its own hotline. Let callers set the number on a dialog they have created, with the whole new number tappable and opening the dialer with it. Dialogs that set no number must behave as they do today.

At setup the dialog reads whatever text mPhone already holds, wraps it in a SpannableStringBuilder, lays a ClickableSpan over it from 0 to str.length(), and puts the result back into the view. That happens once, inside init, and everything needed to build the span is local to it. The click handler reads mPhone at tap time, so it would cope with a changed number, but nothing offers callers a way to change it. The only phone-related setter here, setPhoneLinkVersible, takes a visibility constant.

A setter that only calls mPhone.setText with a plain string would not be enough. The span belongs to the text that was set, so replacing that text with a plain String drops it: the new number would appear but tapping it would do nothing. The span therefore has to be built again for each new number, with its end matching the new length. I move the span building into a public setter and have init call it with the layout's own text, so the default number and a caller's number go through the same code. Setting the LinkMovementMethod stays in init, since it belongs to the view and is needed only once.

The present handler starts the dialer through the context parameter of init, which a setter does not have. I use v.getContext() in the handler instead. The view is probably inflated from that same context, so the dialer should start from the same activity as before. Keeping the context in a field would also work, but it adds state for something the tapped view can already supply.

Suppose the layout holds 1000. Today the span covers 0 to 4 and a tap dials tel:1000, and there is no call that changes this. Afterwards, a dialog that sets nothing still gets the span from 0 to 4 and tel:1000. If a caller sets 5550100, the view shows that number, the span covers 0 to 7, and a tap dials tel:5550100. Calling the setter twice leaves only the second number and its span, because each call starts from a fresh builder.

The setter does not touch visibility. A caller who has hidden the number should not have it reappear because the text changed, and setPhoneLinkVersible already covers showing it. I put that in the Javadoc. LoadingActivity sets only a title, content and a click listener, so its dialog keeps the default number. A null number fails when the builder is created, which seems acceptable, as there is nothing sensible to dial. Tests should check the displayed text, that a single ClickableSpan covers the full length after one call and after two, the dial intent's URI, and that a hidden number stays hidden.

@@ -87,21 +87,10 @@
 				context.startActivity(intent);
 			}
 		});
-        // The clickable span covers the phone text as it is at init time. The click reads the
-        // current text, so the dialer gets "tel:" plus whatever mPhone shows at that moment.
-        String str = mPhone.getText().toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("tel:" + mPhone.getText().toString());
-                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                context.startActivity(it);
-            }
-        }, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpan.
         mPhone.setMovementMethod(LinkMovementMethod.getInstance());
-        mPhone.setText(builder);
+        // The number from the layout is the default until a caller sets another one.
+        setPhoneNum(mPhone.getText().toString());
 
         // Default confirm action. setClickListener replaces it, because a view keeps only one
         // click listener.
@@ -166,6 +155,25 @@
     	mPhone.setVisibility(visible);
     }
     
+    /**
+     * Shows the given number and makes all of it open the dialer. Visibility is left alone, so a
+     * hidden number stays hidden.
+     */
+    public void setPhoneNum(String phoneNum) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(phoneNum);
+        // The click reads the current text, so the dialer gets "tel:" plus whatever mPhone shows
+        // at that moment.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("tel:" + mPhone.getText().toString());
+                Intent it = new Intent(Intent.ACTION_DIAL, uri);
+                v.getContext().startActivity(it);
+            }
+        }, 0, phoneNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPhone.setText(builder);
+    }
+    
     
     /**
      * Example: content "Hi" plus "there" gives "Hithere", coloured from index 2 to 7.
